The plugin says almost nothing about its own startup and shutdown. When the flip keys in config.yml hold something that is not a plain boolean, such as a quoted "false" or a typo, the value quietly becomes true. The only hint is the "Loaded config" line, which does not say why. When a key is missing and gets written back, nothing mentions it. If onLoad fails part way, onEnable does nothing and gives no reason. I want the log to explain config fallbacks and defaults, a skipped enable, and what shutdown actually undoes. Behaviour must stay exactly as it is.

Today the lifecycle is almost silent. onLoad builds the InjectionManager and the ConfigStorage and registers the store with the services manager, and no line of this is logged. onEnable runs only when both `injection` and `config` are non-null. Otherwise it falls through without a word, so the plugin reports itself as enabled while no channel is injected and no listener or command exists. onDisable undoes what it can, also without logging. The only output is the single "Loaded config {}" line in loadConfig.

The config path is where a user is most likely to be confused. loadConfig reads each flag with `config.getBoolean(key, true)`. In Bukkit's configuration API that fallback applies not only when the key is absent but whenever the stored value is not a Boolean. Take a file containing `flip-x: "false"`, with the quotes. Today the result is `PermixtaConfig` with flip-x true, and the log shows only the resulting record. The user sees true and has no clue that their value was rejected. The comment above that line also claims the fallback matters only when a key is absent, which is not accurate.

I plan to route both reads through a small private helper, readFlag, taking the FileConfiguration and the key. It checks `config.isBoolean(key)` first. If that is false, it warns with the key and the raw `config.get(key)`, then returns `config.getBoolean(key, true)` exactly as before. Because the return is the same call with the same fallback, the resulting PermixtaConfig is unchanged for every input. Under the new code the quoted example gives the same true, plus a warning: "Config key flip-x has value 'false', which is not a boolean; falling back to true". I will rewrite the comment so it names both cases where the fallback applies.

I also considered parsing strings like "false" into booleans. That would change results for existing files and is a behaviour change, not diagnostics, so I leave it out. A plain `getBoolean` with a per-key check is the least intrusive route.

In loadBukkitConfig, the defaults are added with copyDefaults on and saveConfig writes missing keys. Nothing says a key was missing. I want an info line per absent key before saving. The check has to ignore defaults, because getConfig may already carry defaults from a bundled config.yml, and addDefault is called right there. So `contains(key, true)` is the right test, where the second argument ignores default values. A plain `contains` or `isSet` with copyDefaults on would count the defaults as present and never report anything. For a file with no flip-z line, the new code logs "config.yml has no flip-z key; writing the default value true", and flip-z still reads as true. I run the loop before the addDefault calls so the comment about copyDefaults stays accurate. After saveConfig I add a debug line naming the data folder, so it is easy to find which file was written.

For onEnable I add an else branch that logs at error level. It says the enable is skipped and which of the two fields is missing, and that no channels, listeners or commands are in place. That turns a silent no-op into a clear reason. In the success branch I log at debug after `inject()` and an info line once the listeners and command are registered. That gives a one-line confirmation that the full enable path ran. The null guard itself and the order of calls stay the same.

In onDisable I log at debug after `uninject()` and after `unregister()`. I also add a debug line when there is no injection manager, naming the unfinished onLoad as the cause. Debug fits because a clean shutdown is routine. In onLoad I add an info line after the service registration that names the priority, since other code probably depends on finding that ConfigProvider.

Edge cases: a key explicitly set to YAML `true` or `false` passes isBoolean and produces no warning. An absent key resolves to the Boolean default added in loadBukkitConfig, so isBoolean is true and there is no warning. The "no key" info line covers that case. A null value from `config.get` can only occur if neither the file nor the defaults have the key. The log then prints 'null', which is still accurate. No caller outside the class is affected. Every new method and log call is private or internal, and all texts, defaults and results seen by other code stay identical.

A test should feed a YamlConfiguration with `flip-x: "false"` and check two things: the resulting flag is still true, and one warning is emitted. A second test should start from an empty file and check that an info line is logged for both keys, that the saved file contains both keys as true, and that nothing is logged at warn level. A third case should construct the plugin without onLoad having run and confirm that onEnable logs the error and registers nothing.

@@ -37,16 +37,24 @@
         // Registered as a service so other code can fetch this same ConfigStorage instance through
         // Bukkit's services manager.
         Bukkit.getServicesManager().register(ConfigProvider.class, config, this, ServicePriority.Normal);
+        getSLF4JLogger().info("Registered ConfigProvider service at priority {}", ServicePriority.Normal);
     }
 
     @Override
     public void onEnable() {
         if (injection != null && config != null) {
             injection.inject();
+            getSLF4JLogger().debug("Injected into channels");
             Bukkit.getPluginManager().registerEvents(new MoveListener(config), this);
             Bukkit.getPluginManager().registerEvents(new LoginListener(config, injection), this);
             flipCommand = new FlipCommand(config);
             flipCommand.register();
+            getSLF4JLogger().info("Enabled: channels injected, listeners and flip command registered");
+        } else {
+            getSLF4JLogger().error(
+                "Skipping enable because onLoad did not finish (injection manager {}, config store {}); "
+                    + "no channels are injected and no listeners or commands are registered",
+                injection == null ? "missing" : "present", config == null ? "missing" : "present");
         }
     }
 
@@ -54,28 +62,48 @@
     public void onDisable() {
         if (injection != null) {
             injection.uninject();
+            getSLF4JLogger().debug("Uninjected from channels");
+        } else {
+            getSLF4JLogger().debug("No injection manager to uninject; onLoad did not finish");
         }
         if (flipCommand != null) {
             flipCommand.unregister();
+            getSLF4JLogger().debug("Unregistered flip command");
         }
     }
 
     private FileConfiguration loadBukkitConfig() {
         var config = getConfig();
+        // Ignore defaults here so only keys actually absent from the file are reported.
+        for (var key : new String[] {"flip-x", "flip-z"}) {
+            if (!config.contains(key, true)) {
+                getSLF4JLogger().info("config.yml has no {} key; writing the default value true", key);
+            }
+        }
         // With copyDefaults on, saveConfig writes any missing flip-x and flip-z keys to the file
         // with the value true and leaves existing values as they are.
         config.options().copyDefaults(true);
         config.addDefault("flip-x", true);
         config.addDefault("flip-z", true);
         saveConfig();
+        getSLF4JLogger().debug("Saved config.yml in {}", getDataFolder());
         return config;
     }
 
     private PermixtaConfig loadConfig() {
         var config = loadBukkitConfig();
-        // The fallback of true only matters if a key is absent despite the defaults added above.
-        var cfg = new PermixtaConfig(config.getBoolean("flip-x", true), config.getBoolean("flip-z", true));
+        var cfg = new PermixtaConfig(readFlag(config, "flip-x"), readFlag(config, "flip-z"));
         getSLF4JLogger().info("Loaded config {}", cfg);
         return cfg;
     }
+
+    private boolean readFlag(FileConfiguration config, String key) {
+        // The fallback of true applies when a key is absent despite the defaults added above and
+        // also when the stored value is not a boolean, such as a quoted "false" or a typo.
+        if (!config.isBoolean(key)) {
+            getSLF4JLogger().warn("Config key {} has value '{}', which is not a boolean; falling back to true",
+                key, config.get(key));
+        }
+        return config.getBoolean(key, true);
+    }
 }
